When an arrival is viewed on the position dialog's map and the distance check is on, a circle marks the allowed radius around the lift. The map opens framed on just the arrival and the lift, so for a nearby arrival the circle's edge lies off screen and nobody can judge whether the arrival is inside it. If the two points coincide there is no area to frame at all. The map should open with both points and the whole circle in view, and always with at least a modest stretch of surroundings around the lift.

The map in this dialog exists to answer one question: where did the person arrive in relation to the lift, and is that within the permitted distance? The drawing side already serves this. When mParamLocationCheck is true and mParamLocationCheckDistance is positive, drawCircle puts a circle of that many meters around the lift. What lets it down is the opening camera, which takes no notice of the circle.

The cause sits in moveCameraToArea. It builds a LatLngBounds from exactly two includes, the arrival point and the lift, and hands that to newLatLngBounds with 50dp of padding. The check distance never reaches this method, so the zoom depends only on how far apart the two points are. The closer the arrival is to the lift, the tighter the view becomes, and the less of the circle can be seen.

That is the wrong way round for the ordinary case. A valid arrival is by definition inside the circle, usually well inside it, so the circle is larger than the box around the two points. The fill may then cover the whole map with no outline anywhere, which looks like a blue tint rather than a boundary. Only an arrival far outside the radius gives a view where the circle is likely to be seen whole.

Take a lift at latitude 30.0, longitude 120.0 on this map, an arrival at 30.0002, 120.0, and a check distance of 500. The present box runs from latitude 30.0 to 30.0002 and has no width, so it is about 22 meters tall. The circle is 1000 meters across. The padding is a fixed amount of screen, so it adds only a little ground at such a zoom, and the outline stays out of view.

With the lift's surroundings included, the same input gives a latitude offset of 500 / 111320, about 0.00449 degrees, and a longitude offset of that divided by the cosine of 30 degrees, about 0.00519. The box becomes roughly 29.99551 to 30.00449 by 119.99481 to 120.00519. The arrival already lies inside it, so it does not stretch the box, and the whole circle fits with the padding outside it.

The second weakness is the degenerate box. If the arrival is recorded at exactly the lift's coordinates, both includes add the same point and the bounds have zero height and zero width. Fitting that probably drives the map to its closest zoom, where there is hardly any context to recognise the place by. This happens with the distance check off as well, so including the circle alone does not cure it.

I therefore want a floor on the area framed around the lift: the larger of the circle radius and 100 meters. For coinciding points with the check off, the box goes from nothing to about 0.0018 degrees of latitude, some 200 meters from south to north. A check distance below 100 is also framed at 100, which still shows the circle whole, just with some room around it.

The floor has a small side effect for distant points that I accept. With the check off, the lift at 30.0 and the arrival at 30.05, the box today starts at latitude 30.0; with the floor it starts at about 29.9991. That is 100 meters added to a span of more than five kilometers, which is barely noticeable, and it spares me a special case for deciding when two points count as close.

I considered picking a fixed zoom around the lift instead, since the branch without a lift already centers on a single point. That would suit one radius and fail for others, and it would lose a distant arrival, which the bounds approach handles properly. Feeding more points into the same bounds keeps the current mechanism and lets the map work out the zoom from its own size.

To describe the circle to the bounds I need only two opposite corners of the square that encloses it. A degree of latitude is close to 111320 meters everywhere, while a degree of longitude shrinks with the cosine of the latitude, so the longitude offset must be divided by that cosine. Skipping it would cut the circle at its east and west sides, by about 13 percent of the radius at latitude 30. The approximation breaks down right at the poles, which does not matter for lifts.

The condition for drawing the circle and the radius used for framing should not drift apart. If the camera tested the two settings on its own, a later change to one test could leave room for a circle that is not drawn, or crop one that is. I would put the decision in one small method that returns the radius, or 0 when no circle applies, and pass the result both to drawCircle and to the camera. A zero or negative distance, or a switched-off check, then gives 0, no circle, and the minimum surroundings.

The lift position passed to the camera is the same object that goes to the marker and the circle, already through MapHelper.bdTogcj02, so the corners line up with what is drawn. The branch for a missing lift keeps calling moveCameraToPoint with the arrival alone, since there is no circle to make room for. The camera is still moved at the same moment as now; whether the map already has its final size then is a separate question that would have to be checked on a device.

MaintOrderSeperateSignActivity and SubmitOrderActivityV2 both create the dialog through newInstance, and nothing in how they do so has to change. They pass the same values and get a better opening view. The class comment and the comment on the distance field should say that the camera takes the circle into account, because otherwise a reader would take the radius for a drawing detail only.

A test should pin down the box rather than the pixels: for a near arrival with a 500 meter check it must reach about 500 meters from the lift in all four directions, and for an arrival beyond the circle it must also contain the arrival. Coinciding points with the check off should give a box about 200 meters on each side. On a device I would look at one case inside the radius and one outside, and confirm that both markers and the complete outline are visible without touching the map.

@@ -36,7 +36,8 @@
 
 /**
  * Bottom-sheet dialog that shows a recorded arrival: its address, remark, optional photo, a normal
- * or out-of-site label, and a map with the arrival point and, when known, the lift position.
+ * or out-of-site label, and a map with the arrival point and, when known, the lift position and
+ * its check circle. The map opens with everything that is drawn in view, the whole circle included.
  * newInstance packs the request, lift position and distance-check settings into arguments;
  * onCreate unpacks them and sets the dialog style; onStart docks the window to the bottom at full
  * width; onCreateView binds the text and draws the map. The embedded map view needs its lifecycle
@@ -50,6 +51,16 @@
     private static final String ARG_PARAM_LOCATION_CHECK = "param_location_check";
     private static final String ARG_PARAM_LOCATION_CHECK_DISTANCE = "param_location_check_distance";
     /**
+     * Approximate length in meters of one degree of latitude. A degree of longitude is this length
+     * times the cosine of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Smallest distance in meters around the lift that the opening camera shows, so that an arrival
+     * right at the lift still gets some surroundings.
+     */
+    private static final double MIN_FRAME_RADIUS = 100.0;
+    /**
      * onCreateView reads this directly, so creating the fragment through newInstance with a
      * request is a precondition.
      */
@@ -59,7 +70,8 @@
     private boolean mParamLocationCheck;
     /**
      * Radius in meters of the circle around the lift, drawn only when mParamLocationCheck is true
-     * and this value is positive.
+     * and this value is positive. The opening camera makes room for the circle whenever it is
+     * drawn; both go by getCircleRadius.
      */
     private int mParamLocationCheckDistance;
     private FragmentPositionVerifyDialogBinding binding;
@@ -196,14 +208,15 @@
             // 绘制电梯点
             drawMarker(liftPosition);
 
-            if (mParamLocationCheck && mParamLocationCheckDistance > 0) {
+            int circleRadius = getCircleRadius();
+            if (circleRadius > 0) {
                 // 绘制圈
-                drawCircle(liftPosition);
+                drawCircle(liftPosition, circleRadius);
             }
 
-            // Framing both points keeps the arrival and the lift visible together, however far
-            // apart they are.
-            moveCameraToArea(arrivePoint, liftPosition);
+            // Framing both points and the circle keeps the arrival, the lift and the allowed
+            // radius visible together, however near or far apart the points are.
+            moveCameraToArea(arrivePoint, liftPosition, circleRadius);
         } else {
             moveCameraToPoint(arrivePoint);
         }
@@ -219,29 +232,65 @@
         mAmap.moveCamera(mUpdate);
     }
 
-    private void moveCameraToArea(LatLng arrivePoint, LatLng latLng) {
-        // Bounds are the smallest box holding both points, with 50dp converted to pixels as
-        // padding so markers are not cut off at the edges.
+    /**
+     * Moves the camera so that the arrival point, the lift and the circle around it are in view.
+     *
+     * @param arrivePoint  arrival point in the map's coordinates
+     * @param liftPosition lift position in the map's coordinates
+     * @param circleRadius radius in meters of the circle around the lift, 0 when none is drawn
+     */
+    private void moveCameraToArea(LatLng arrivePoint, LatLng liftPosition, int circleRadius) {
+        // The minimum keeps the box from shrinking to nothing when both points coincide and no
+        // circle, or only a very small one, is drawn.
+        double frameRadius = Math.max(circleRadius, MIN_FRAME_RADIUS);
+        LatLngBounds.Builder builder = LatLngBounds.builder()
+                .include(arrivePoint);
+        includeSurroundings(builder, liftPosition, frameRadius);
+
+        // Bounds are the smallest box holding the arrival and the lift's surroundings, with 50dp
+        // converted to pixels as padding so markers are not cut off at the edges.
         CameraUpdate mUpdate = CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.builder()
-                        .include(arrivePoint)
-                        .include(latLng)
-                        .build(),
+                builder.build(),
                 Utils.dip2px(50.0f)
         );
         mAmap.moveCamera(mUpdate);
     }
 
-    private void drawCircle(LatLng latLng) {
+    /**
+     * Adds the square that encloses a circle of the given radius in meters around the center.
+     */
+    private void includeSurroundings(LatLngBounds.Builder builder, LatLng center, double radius) {
+        double latOffset = radius / METERS_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator, so more of them are needed to
+        // cover the same distance.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        // Two opposite corners are enough to span the square.
+        builder.include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        builder.include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+    }
+
+    private void drawCircle(LatLng latLng, int radius) {
         // A translucent fill with a more opaque outline of the same color marks the allowed
         // arrival radius around the lift.
         mAmap.addCircle(new CircleOptions()
                 .center(latLng)
-                .radius(mParamLocationCheckDistance)
+                .radius(radius)
                 .fillColor(Color.parseColor("#330084EF"))
                 .strokeColor(Color.parseColor("#990084EF"))
                 .strokeWidth(2.0f)
         );
+    }
+
+    /**
+     * Radius in meters of the circle to draw around the lift, or 0 when the distance check is off
+     * or has no positive distance. Drawing and camera framing both use this value, so they always
+     * agree on whether there is a circle.
+     */
+    private int getCircleRadius() {
+        if (mParamLocationCheck && mParamLocationCheckDistance > 0) {
+            return mParamLocationCheckDistance;
+        }
+        return 0;
     }
 
     private void drawMarker(LatLng latLng) {
